The constructor of `CreditsDialog` is hard to follow. Window sizing, the rules that stop a user from closing the dialog, and the view lookups all run together in one block. The window is fetched twice, and its size and position are set by writing to the fields of a separate attributes object. Please simplify this so that each concern can be read and changed on its own and the constructor reads as a short sequence of steps. Nothing may change for users or callers: same layout, same dismissal behaviour, same public fields.

The constructor of `CreditsDialog` does four or five jobs in a row. After `setContentView` it makes the window background transparent, sets the window's width, height and gravity, turns off both ways a user can close the dialog, looks up five views, then starts the ad load and attaches the confirm listener. None of that is wrong, but there is little structure: the sizing lines run straight into `setCanceledOnTouchOutside(false)`, and only comments and two blank lines hint at where one concern stops and the next starts.

The window part is the most awkward. `getWindow()` is called once for the background and again to get the attributes, and then three fields are assigned on the returned `WindowManager.LayoutParams`. That object is never handed back through `setAttributes`. It works because `getAttributes` returns the window's own current object, but a reader has to know that to trust the code, and somebody could easily think a line is missing. The platform's `Window` class has direct calls for exactly this, `setLayout` for width and height and `setGravity` for position, and they state the intent without the intermediate object.

So I give each concern a private method: `configureWindow` for background, size and gravity, `disableUserDismissal` for the two cancel flags, and `bindViews` for the lookups. Inside `configureWindow` I hold the window in one local and use `setLayout` and `setGravity` on it. The constructor then becomes the layout inflation, three named steps, the ad load and the listener. The two existing comments move with the statements they explain, and both remain true where they land.

The smallest alternative is to keep everything inline and only add a local for the window, or to finish the present style with a `setAttributes` call. Either would tidy the window lines but leave the constructor as one long block. Going the other way, a shared base dialog could hold the window setup, but that reaches beyond this class and I have no ground here for deciding what other dialogs need. Private methods are enough, and because they are private, no subclass can override a step that runs during construction.

Order matters in two places, and I keep it. The window setup still comes after `setContentView`, because inflating content can apply theme defaults to the window's layout parameters, so sizing earlier could be overwritten. `bindViews` also has to follow `setContentView`, since the lookups need the inflated layout, and it has to come before the ad load, which receives `adContainer` and `adSpaceImage`, and before the listener is attached to `confirmButton`. I also keep both cancel calls in their present sequence. `setCancelable(false)` alone probably covers the outside tap as well, but dropping the other call would be a behaviour question and not a simplification.

Take `new CreditsDialog(this)` from an activity. Under the present lines the window's attributes end with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.CENTER`, the background is a transparent `ColorDrawable`, and both cancel flags are false. Under the new lines the same call ends with the same three values, the same background and the same two flags. The one internal difference is that `setLayout` and `setGravity` tell the window's callback that attributes changed, where the field writes stay silent. The dialog is not yet showing during construction, so there should be nothing on screen to update.

The public surface has to stay put. `MainActivity` writes to `creditsDialog.creditsText` directly, and several activities assign `callback` after construction. The five view fields are therefore still filled with the same ids by the time the constructor returns, and they remain public and non-final, which also lets a method other than the constructor assign them. The `CreditsDialogCallback` interface is unchanged. The only new dependency is the import of `android.view.Window` for the local; `WindowManager` is still needed for the two size constants.

A test should construct the dialog and check the window attributes for the width, height and gravity above, so that a later reordering around `setContentView` is caught. It should also check that the five view fields are not null straight after construction, and that neither a back press nor an outside touch closes a dialog that is showing. Those checks should pass equally against the present constructor and the new one, which is the right bar for a change that only restructures.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,23 +35,9 @@
     public CreditsDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_credits);
-        // A transparent window background means only the layout's own drawing shows around the
-        // content.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.gravity = Gravity.CENTER;
-        setCanceledOnTouchOutside(false);
-        // With both flags off, neither the back key nor a tap outside the window closes the
-        // dialog.
-        setCancelable(false);
-
-        confirmButton = findViewById(R.id.tv_get_it);
-        creditsText = findViewById(R.id.tv_credits);
-        totalCreditsText = findViewById(R.id.tv_total_credits);
-        adContainer = findViewById(R.id.rl_native);
-        adSpaceImage = findViewById(R.id.iv_space);
+        configureWindow();
+        disableUserDismissal();
+        bindViews();
 
         AdmobNativeUtil_300.loadNative(getContext(), adContainer, adSpaceImage);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -67,6 +54,31 @@
         totalCreditsText.setText(total);
     }
 
+    private void configureWindow() {
+        Window window = getWindow();
+        // A transparent window background means only the layout's own drawing shows around the
+        // content.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    private void disableUserDismissal() {
+        setCanceledOnTouchOutside(false);
+        // With both flags off, neither the back key nor a tap outside the window closes the
+        // dialog.
+        setCancelable(false);
+    }
+
+    private void bindViews() {
+        confirmButton = findViewById(R.id.tv_get_it);
+        creditsText = findViewById(R.id.tv_credits);
+        totalCreditsText = findViewById(R.id.tv_total_credits);
+        adContainer = findViewById(R.id.rl_native);
+        adSpaceImage = findViewById(R.id.iv_space);
+    }
+
     public interface CreditsDialogCallback {
         void onConfirm();
     }
